Several X5 setup and lifecycle calls in the WebView engine still let a single SDK failure escape. In applyDefaultSettings and configure, one throwing setter stops every setting after it. If the user agent cannot be applied, for example, the image and layer settings are never applied either. The lifecycle pass-throughs (resume, pause, stop, timers, history) can also crash the host screen when the X5 core misbehaves. Each failing step should be skipped on its own, so the engine ends up as fully configured as possible. Calls whose failure the caller must hear about should still propagate.

The class comment promises that most SDK calls sit in their own try/catch so that one failure is skipped without aborting the later steps. The two setup methods only half keep that promise. In applyDefaultSettings, a handful of setters are wrapped: setDatabaseEnabled, setMediaPlaybackRequiresUserGesture, setAcceptCookie and setRenderPriority. The rest run bare: DOM storage, JavaScript, the three zoom switches, cache mode, mixed content mode, and the wide viewport pair. The comment above the block calls the wrapped ones the "risky" setters. The X5 core can throw from any of them, though, for example when the core is not fully loaded or the settings object is in a bad state. A throw from setDomStorageEnabled leaves JavaScript off, cookies unaccepted and the cache mode at its default, and the exception reaches whoever asked for defaults.

configure has the same shape in a worse spot. After the Hawk seeding and the null check on settings, the wide viewport pair runs bare. So do setUserAgentString, setLoadsImagesAutomatically and setBlockNetworkImage. Only the two user agent reads, the pic model extension and setLayerType are guarded. The ordering makes this costly. If applying the user agent throws, none of the later steps run: the image flags, the extension's pic model and the layer type. A user who chose software rendering, a stored mode of 2, gets LAYER_TYPE_NONE, because setLayerType is never reached. That happens only because an unrelated string setter failed. Today the exception also propagates out of configure. After the change the agent simply stays as it was. With images disabled, both image flags and setPicModel(2) are still applied, and mode 2 still yields LAYER_TYPE_SOFTWARE.

A second example shows applyDefaultSettings with getSettings returning null, which configure already guards against. Today setDatabaseEnabled's NullPointerException is caught, but setDomStorageEnabled then throws uncaught. setAcceptCookie(true) never runs, even though it does not touch the settings object at all. Once every setter has its own try, each null dereference is swallowed where it happens and the cookie manager still accepts cookies. I prefer this to an early return on null. An early return would skip the cookie call too, and it would only cover the null case, not a settings object that throws.

disableImageLoading has a documented weakness of its own. Both calls share one try, so if setLoadsImagesAutomatically throws, the extension's setPicModel(2) is skipped. configure already treats the extension as an independent step with its own try. Images-off should behave the same whichever path turns it on, so I split the shared try into two and rewrite the comment to match.

The lifecycle one-liners are the last gap. onResume, onPause, stopLoading, resumeTimers and clearHistory call straight through. destroy, a few lines away, already wraps stopLoading, removeAllViews and destroy separately, because teardown must not die halfway. The same reasoning applies to pause and resume. They run from activity or fragment callbacks, where an exception from the X5 core takes down the whole screen instead of one video view. A pause after the core has failed, or after destroy, is exactly when these throw. Swallowing the failure there costs nothing, since the caller has no meaningful recovery anyway.

I am deliberately leaving some calls unguarded. loadUrl, loadUrlWithHeaders, getUrl, evaluateJavascript, the JavaScript interface methods and the two base client setters in attachClients keep propagating. If loadUrl fails silently, the page never starts, no onPageStarted or onReceivedError ever arrives, and the caller waits on nothing. If evaluateJavascript fails silently, the MultiCallback is never invoked. A failure in attaching the base clients means the engine cannot report progress at all. attachClients' comment already relies on the base clients being bound before the extensions are tried. In all of these cases the caller is better off seeing the exception. The change is therefore about configuration and lifecycle steps, where "best effort, keep going" is the right contract.

The style stays the file's own: one-line try { ... } catch (Throwable ignored) {} per call, the same as the existing guarded setters. I am not adding logging or a shared helper that takes a lambda. A helper would read more neatly, but it would break the visible pattern, and the existing guarded lines would then be inconsistent with the new ones.

In configure I wrap the whole setUserAgentString line, including the PhpRuntimeUtils.getUserAgent call inside it. Building the agent string is part of that one step, and a failure there should skip only that step. The comment about baseUA staying null remains true. I extend it to say the view keeps its current agent if building or applying the new one fails.

The image comment needs care. It currently says one flag drives both settings "so they never disagree". With separate tries, one setter can succeed while the other fails. The old code could leave them disagreeing as well, in the opposite direction, because the second was never attempted. So I reword the comment to say that each is applied in its own try and the extension step still runs. The claim of agreement goes, since it was never guaranteed.

The comment above applyDefaultSettings' setters also changes. It now says every setter has its own try, and that a null settings object skips only the settings calls, not the cookie one. The wide viewport comment stays accurate: configure still repeats both calls, both still guarded, and either method alone gives the same layout.

Nothing a caller passes today changes meaning. Every signature stays, the returned values of the unchanged methods stay, and the settings applied on the success path are identical in value and order. The only observable difference is on the failure path. Setup and lifecycle methods that used to throw now return normally, and the steps after the failing one are still attempted. X5WebViewClient's use of createBlankImageResponse and the engine's client field is untouched.

A test should pin down three things. With a settings stub whose setUserAgentString throws and a stored layer mode of 2, configure should still call setLayerType with LAYER_TYPE_SOFTWARE and set both image flags. With getSettings returning null, applyDefaultSettings should return normally and still call setAcceptCookie(true). With a view whose onPause throws, the engine's onPause should return normally. A fourth case should confirm that loadUrl still propagates an SDK exception, so the boundary of the new behaviour is explicit.

@@ -71,25 +71,25 @@
     @Override
     public void applyDefaultSettings(final boolean requiresUserGesture) {
         WebSettings setting = webView.getSettings();
-        // Each risky setter has its own try, so a throw here still lets the remaining settings
-        // apply.
+        // Every setter has its own try, so a throw from one still lets the remaining settings
+        // apply, and a null settings object only skips the settings calls, not the cookie one.
         try { setting.setDatabaseEnabled(false); } catch (Throwable ignored) {}
-        setting.setDomStorageEnabled(true);
-        setting.setJavaScriptEnabled(true);
-        setting.setSupportZoom(false);
-        setting.setBuiltInZoomControls(false);
-        setting.setDisplayZoomControls(false);
+        try { setting.setDomStorageEnabled(true); } catch (Throwable ignored) {}
+        try { setting.setJavaScriptEnabled(true); } catch (Throwable ignored) {}
+        try { setting.setSupportZoom(false); } catch (Throwable ignored) {}
+        try { setting.setBuiltInZoomControls(false); } catch (Throwable ignored) {}
+        try { setting.setDisplayZoomControls(false); } catch (Throwable ignored) {}
         // Passing false lets media start without a tap on the page.
         try { setting.setMediaPlaybackRequiresUserGesture(requiresUserGesture); } catch (Throwable ignored) {}
         try { cookieManager.setAcceptCookie(true); } catch (Throwable ignored) {}
-        setting.setCacheMode(-1);
+        try { setting.setCacheMode(-1); } catch (Throwable ignored) {}
         // always allow mixed content
-        setting.setMixedContentMode(0);
+        try { setting.setMixedContentMode(0); } catch (Throwable ignored) {}
         try { setting.setRenderPriority(WebSettings.RenderPriority.NORMAL); } catch (Throwable ignored) {}
         // Wide viewport with overview mode fits the page to the view width, and
         // configure repeats both, so either method alone gives the same layout.
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
+        try { setting.setUseWideViewPort(true); } catch (Throwable ignored) {}
+        try { setting.setLoadWithOverviewMode(true); } catch (Throwable ignored) {}
     }
 
     @Override
@@ -109,18 +109,20 @@
         if (TextUtils.isEmpty(PhpRuntimeUtils.currentAddress)) {
             try { PhpRuntimeUtils.currentAddress = settings.getUserAgentString(); } catch (Throwable ignored) {}
         }
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        try { settings.setUseWideViewPort(true); } catch (Throwable ignored) {}
+        try { settings.setLoadWithOverviewMode(true); } catch (Throwable ignored) {}
         int ua = AppConfig.getBrowserUaIndex();
         String baseUA = null;
-        // If the read throws, baseUA stays null and getUserAgent gets null as the base.
+        // If the read throws, baseUA stays null and getUserAgent gets null as the base. If
+        // building or applying the agent throws, the view keeps its current agent.
         try { baseUA = settings.getUserAgentString(); } catch (Throwable ignored) {}
-        settings.setUserAgentString(PhpRuntimeUtils.getUserAgent(ua, baseUA));
-        // One flag drives both image settings so they never disagree. When images are off, the X5
+        try { settings.setUserAgentString(PhpRuntimeUtils.getUserAgent(ua, baseUA)); } catch (Throwable ignored) {}
+        // One flag drives both image settings. Each is applied in its own try, so a throw from one
+        // still lets the other and the extension step run. When images are off, the X5
         // settings extension is also set, provided the extension exists.
         boolean loadImages = AppConfig.isWebImageLoadEnabled();
-        settings.setLoadsImagesAutomatically(loadImages);
-        settings.setBlockNetworkImage(!loadImages);
+        try { settings.setLoadsImagesAutomatically(loadImages); } catch (Throwable ignored) {}
+        try { settings.setBlockNetworkImage(!loadImages); } catch (Throwable ignored) {}
         if (!loadImages) {
             try {
                 if (webView.getSettingsExtension() != null) webView.getSettingsExtension().setPicModel(2);
@@ -197,9 +199,9 @@
 
     @Override
     public void disableImageLoading() {
-        // Both calls share one try, so if the first throws, the extension call is skipped.
+        // Each call has its own try, so if the first throws, the extension call still runs.
+        try { webView.getSettings().setLoadsImagesAutomatically(false); } catch (Throwable ignored) {}
         try {
-            webView.getSettings().setLoadsImagesAutomatically(false);
             if (webView.getSettingsExtension() != null)
                 webView.getSettingsExtension().setPicModel(2);
         } catch (Throwable ignored) {}
@@ -209,9 +211,9 @@
     @Override public boolean isAvailable() { return false; }
     @Override public void loadUrl(String url) { webView.loadUrl(url); }
     @Override public String getUrl() { return webView.getUrl(); }
-    @Override public void onResume() { webView.onResume(); }
-    @Override public void onPause() { webView.onPause(); }
-    @Override public void stopLoading() { webView.stopLoading(); }
+    @Override public void onResume() { try { webView.onResume(); } catch (Throwable ignored) {} }
+    @Override public void onPause() { try { webView.onPause(); } catch (Throwable ignored) {} }
+    @Override public void stopLoading() { try { webView.stopLoading(); } catch (Throwable ignored) {} }
     /**
      * Stops loading and removes child views before destroy, each step in its own try so one
      * failure doesn't skip the next.
@@ -229,8 +231,8 @@
         try { webView.setWebChromeClient(null); } catch (Throwable ignored) {}
         try { webView.setWebViewClient(new WebViewClient()); } catch (Throwable ignored) {}
     }
-    @Override public void resumeTimers() { webView.resumeTimers(); }
-    @Override public void clearHistory() { webView.clearHistory(); }
+    @Override public void resumeTimers() { try { webView.resumeTimers(); } catch (Throwable ignored) {} }
+    @Override public void clearHistory() { try { webView.clearHistory(); } catch (Throwable ignored) {} }
     /**
      * Writes pending cookies to storage and ignores any error.
      */
